Navigation from a fragment through the shared jump helper always leaves the host activity on the back stack. Screens that should close once the next one opens have to finish the host by hand. Navigation should optionally finish the host after a successful start, while existing calls keep their current behaviour.

Today `jumpActionControl(Class<?> cls, Bundle meetingInfo)` builds an Intent for the target class. It attaches the Bundle under "bundle_fragment" when one is given and calls `startActivity`. If anything throws, it prints the stack trace and shows the `jump_action_error` toast. The host activity is never touched. Some flows, such as moving from a setup screen into a meeting, usually should not return to the previous screen on back. A subclass has to follow the helper with its own `getMActivity().finish()`. That call would also run when the start failed, because the helper swallows the exception.

I want the finish to happen inside the same try block, right after `startActivity` succeeds. Then a failed start still shows the toast and leaves the user where they were. I add a three-argument overload with a `finishCurrent` boolean that holds the real logic. The existing two-argument method delegates with `false`, so every current caller keeps exactly the same behaviour and signature. Passing `Intent` flags in from outside would be more general, but those flags clear tasks rather than simply closing the calling screen. The helper already keeps `mActivity`, so finishing that is the natural fit.

`mActivity` is only set in `onCreate`, so I check it for null before calling `finish()`. A jump made before `onCreate` then behaves like the non-finishing variant instead of crashing. The class header comment describes what the base fragment does for navigation, so it needs a mention of the new option.

Take `jumpActionControl(MeetingActivity.class, bundle)`: it starts the activity, and the host stays underneath both before and after this change. With `jumpActionControl(MeetingActivity.class, bundle, true)`, the activity starts and then the host finishes, so back leaves the meeting instead of returning to the host. If `startActivity` throws, for example because the target is not declared, the host is not finished and the error toast appears. A test should cover both of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that keeps its host activity and context from onCreate, starts other activities
- * with an optional Bundle, merges meeting user info into lists and shows toasts. getMActivity and
+ * with an optional Bundle and can finish the host activity once the new one has started, merges
+ * meeting user info into lists and shows toasts. getMActivity and
  * getMContext return null until onCreate has run, so subclasses must call super.onCreate first.
  * Toasts and the navigation error message both go through getResourceString.
  */
@@ -56,6 +57,13 @@
      * 跳转控制
      */
     public void jumpActionControl(Class<?> cls, Bundle meetingInfo) {
+        jumpActionControl(cls, meetingInfo, false);
+    }
+
+    /**
+     * 跳转控制，finishCurrent 为 true 时在目标Activity启动成功后关闭当前宿主Activity
+     */
+    public void jumpActionControl(Class<?> cls, Bundle meetingInfo, boolean finishCurrent) {
         try {
             // 这里指定跳转的目标Activity并传入数据(若不需要传输数据meetingInfo可为null)
             Intent intent = new Intent(getContext(), cls);
@@ -64,6 +72,10 @@
                 intent.putExtra("bundle_fragment", meetingInfo);
             }
             startActivity(intent);
+            // Only reached when the start succeeded, so a failed jump keeps the host open.
+            if (finishCurrent && mActivity != null) {
+                mActivity.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getResourceString(R.string.jump_action_error));
